When the user leaves the face check without closing it, for example by pressing Home or taking a call, the camera preview and the check both keep running. Frames are still examined, the step can expire while nobody is looking, and the user may return to a retry prompt they did nothing to cause.

Leaving the page should suspend the preview, the countdown and the check. Coming back should bring the preview back and start an unfinished check again from its first step. A retry prompt already on screen, or a final frame already being uploaded, must not trigger a new check.

The cause sits in onPause. Everything it does is inside if (isFinishing), so a pause that does not close the page does nothing beyond the super call. The preview started in startLocalVideoView goes on, the countdown goes on, and the check loop is never told that the user has gone. The existing comment on onPause even says so.

takeLocalSnapshot does not stop the loop either. Its only gate is ActivityUtils.isActivityAlive(this), and a page that is merely in the background is presumably still alive by that measure. So each detector result that asks for another frame gets one, and the time limit of the step is probably used up while the page is out of sight. That ends in a prompt about a check the user was not taking part in.

I consider two ways to continue after a return: carry on in the step that was interrupted, or begin again. Carrying on sounds friendlier, but the comment on mTrackingId says that the id is there for verification, so the check evidently cares that one face stays in view. While the page is away no new frames are taken, so that continuity is broken. Starting over is the honest answer, and it also reuses reset and startCheck, the same pair a retry relies on.

The awkward part is work already in flight. When the user leaves, one frame may be with the detector, and its callback will arrive whether or not the page is visible. If onResume simply called startCheck, a late callback could ask for a snapshot as well, and two loops would run side by side. I therefore want the old loop to be seen to end before a new one begins.

Three flags express this. mIsPaused says that the page is away. mCheckInterrupted says that the page was left after the current loop began, so that loop must not take another frame. mCheckHeld says that the loop has really stopped, or that a start was put off, and a restart is owed on return. I keep the last two separate because an interruption does not prove that there is a loop to restart: the page may be showing the retry dialog or uploading.

The natural place to catch the old loop is the top of takeLocalSnapshot, since every continuation that wants another frame has to pass through it. If mCheckInterrupted is set and the page is still away, the method sets mCheckHeld and returns. If the user is already back, it calls restartCheck directly. Either way the old loop ends there, before the guide or the countdown is touched, and exactly one new loop follows. The alternative is to tag every detector callback with an attempt number, which would spread the same decision over many more places.

Take a user who presses Home while a frame is with the detector. Under the present lines isFinishing is false, so rtcEngine stays set, the preview runs on, and the callback's call to takeLocalSnapshot moves straight to the next frame. Under the new lines, onPause sets mIsPaused and mCheckInterrupted to true, stops the countdown and stops the preview. The callback then reaches takeLocalSnapshot, which sets mCheckHeld to true and returns. On return, onResume sets mIsPaused to false, starts the preview and calls restartCheck, which clears the other two flags and begins again.

The start sequence needs its own handling. The comment on stopCheckFaceTiming says that the start job can be waiting in a 300 ms delay. If the user leaves at 100 ms, today the job wakes up in the background and starts the check there. In the new interruptCheck, mJob?.isActive is true at that moment, so the job is cancelled and mCheckHeld becomes true. No frame was in flight, so nothing else would have set that flag, and without it the user would come back to a page that never starts.

There is also the case where the page is already away when startLocalVideoView runs, which can happen if its start is delayed. It would open the camera in the background, because startPreview is called unconditionally. I make that call depend on mIsPaused, and startCheck sets mCheckHeld and returns when the page is away. The engine is still created and bound to binding.videoview, so onResume only has to start the preview and the held check.

The retry dialog and the upload must stay quiet. In both situations the loop has ended by itself, so no further call to takeLocalSnapshot comes and the job is no longer active. Leaving the page then sets mCheckInterrupted but not mCheckHeld, and onResume restores only the preview. If the user later confirms the dialog, startCheck sets mCheckInterrupted back to false, so the new attempt is not mistaken for the interrupted one. A final frame that passes just as the user leaves can likewise go on to its upload.

I clear mCheckInterrupted and mCheckHeld in stopCheckFaceTiming, next to mJob?.cancel(). That method already means that the current attempt is over, and it runs when the page finishes. I expect reset to go through it as well, so a timed-out attempt leaves no restart behind. restartCheck calls reset before startCheck, in that order, so the new attempt starts from clean flags and, as far as I can tell, clean step counters.

A few limits remain. If the user comes back while the old frame is still being examined, the countdown text stands still until that callback arrives, and only then does the check start over. If the callback instead finds its time limit exceeded, the user probably still sees the retry prompt, and confirming it starts over in the same way. A short loss of focus also counts as leaving, because onPause is the signal, and I accept that since the check needs the user's attention anyway.

Callers should notice nothing new in the contract. The withdrawal page opens this page for a result and looks for FACE_RECOGNITION_FAILED, and I touch neither the result codes nor the way the page ends. The first onResume after creation finds mIsPaused false and returns at once, so an uninterrupted check goes through the same calls as today. The finishing branch of onPause keeps its three statements.

A test should pause and resume the page at several moments. With a frame in flight, no new snapshot may be taken while the page is paused, and exactly one new attempt may begin after it resumes. With the start job still waiting, the pause must cancel it and the resume must start it again. With the retry dialog open or an upload running, a resume must bring back the preview and start no check. The last case is a detector callback that arrives after the resume, because that is where a second loop would appear if the gate in takeLocalSnapshot were wrong.

@@ -150,6 +150,23 @@
     /**监听trackingId做校验**/
     private var mTrackingId: Int? = null
 
+    /**
+     * True from onPause until the next onResume; no preview or check is started meanwhile.
+     */
+    private var mIsPaused = false
+
+    /**
+     * Set when the page is left; the loop that was running must not take another frame and has to
+     * start over instead. startCheck clears it for the new attempt.
+     */
+    private var mCheckInterrupted = false
+
+    /**
+     * The interrupted loop has stopped, or a start was put off, so onResume must start the check.
+     * Stays false while the retry dialog is open or the final frame is being uploaded.
+     */
+    private var mCheckHeld = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_face_recognition
     }
@@ -184,24 +201,71 @@
         config.mEventHandler = object : IRtcEngineEventHandler() {}
         rtcEngine = RtcEngine.create(config)
         rtcEngine!!.setupLocalVideo(VideoCanvas(binding.videoview, VideoCanvas.RENDER_MODE_HIDDEN, 0))
-        rtcEngine!!.startPreview()
+        // The page may have been left before the engine was ready; onResume then starts the
+        // preview and the check.
+        if (!mIsPaused) {
+            rtcEngine!!.startPreview()
+        }
         // Checking starts right after startPreview; if no frame is available yet,
         // takeLocalSnapshot retries on later animation frames.
         startCheck()
     }
 
     /**
-     * Cleanup runs only when the page is finishing, so a pause without finishing leaves the
-     * preview and check loop running. Timing is stopped before the preview, which halts the guide,
-     * countdown and pending start job.
+     * Final cleanup runs only when the page is finishing; timing is stopped before the preview,
+     * which halts the guide, countdown and pending start job. A pause without finishing only
+     * suspends the preview and the check until onResume.
      */
     override fun onPause() {
         super.onPause()
+        mIsPaused = true
         if (isFinishing) {
             stopCheckFaceTiming()
             rtcEngine?.stopPreview()
             rtcEngine = null
-        }
+        } else {
+            interruptCheck()
+        }
+    }
+
+    /**
+     * Does nothing on the first resume. After a pause it brings the preview back and starts a held
+     * check over; a loop still waiting for its detector callback is restarted by
+     * takeLocalSnapshot.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mIsPaused) {
+            return
+        }
+        mIsPaused = false
+        rtcEngine?.startPreview()
+        if (mCheckHeld) {
+            restartCheck()
+        }
+    }
+
+    /**
+     * Suspends the countdown, the preview and a start job that is still waiting. A frame already
+     * handed to the detector still delivers its callback, and takeLocalSnapshot holds the loop
+     * there.
+     */
+    private fun interruptCheck() {
+        mCheckInterrupted = true
+        if (mJob?.isActive == true) {
+            mJob?.cancel()
+            mCheckHeld = true
+        }
+        stopCountDownTimer()
+        rtcEngine?.stopPreview()
+    }
+
+    /**
+     * Starts over from step 0, because the face was not followed while the page was away.
+     */
+    private fun restartCheck() {
+        reset()
+        startCheck()
     }
 
     /**
@@ -216,10 +280,13 @@
 
     /**
      * Cancelling mJob stops a startCheckFaceTiming still waiting in its 300 ms delay; a frame
-     * already handed to the detector still delivers its callback.
+     * already handed to the detector still delivers its callback. The attempt is over, so no
+     * restart is owed for it any more.
      */
     private fun stopCheckFaceTiming() {
         mJob?.cancel()
+        mCheckInterrupted = false
+        mCheckHeld = false
         binding.svgaGuide.stopAnimation()
         binding.svgaGuide.clear()
         stopCountDownTimer()
@@ -616,10 +683,15 @@
 
     /**
      * Any earlier start job is cancelled first, so a confirmed retry never runs two start
-     * sequences at once.
+     * sequences at once. While the page is paused the start is put off until onResume.
      */
     private fun startCheck() {
         mJob?.cancel()
+        if (mIsPaused) {
+            mCheckHeld = true
+            return
+        }
+        mCheckInterrupted = false
         mJob = lifecycleScope.launch {
             startCheckFaceTiming()
         }
@@ -683,11 +755,22 @@
 
     /**
      * Takes the next frame for checkFace. On the first frame of a new step it first switches the
-     * guide animation, hint and countdown. It does nothing once the activity is no longer alive.
+     * guide animation, hint and countdown. It does nothing once the activity is no longer alive,
+     * and it ends a loop that was interrupted by leaving the page.
      */
     @SuppressLint("SetTextI18n")
     private fun takeLocalSnapshot() {
         if (!ActivityUtils.isActivityAlive(this)) {
+            return
+        }
+        // Every request for another frame passes here, so the old loop is known to have ended
+        // before a new one starts.
+        if (mCheckInterrupted) {
+            if (mIsPaused) {
+                mCheckHeld = true
+            } else {
+                restartCheck()
+            }
             return
         }
         var needDelay = false
